Clicks handled by DialogClickListener4 are hard to trace when something goes wrong. Cancelling a meeting and moving on to the next permission group leave no log line from this listener. If a voicemail delete is confirmed while the dialog's target is not the voicemail list, the click crashes without recording what was there instead. If a listener is built with the wrong target for its kind, the ClassCastException does not say which kind or button was involved. Make these cases diagnosable from the logs or the exception message, and keep what each click does, including its failures, unchanged.

One listener class serves several dialogs, and an int called kind picks the branch while target is a plain Object cast inside that branch. That makes the click the first moment at which a wrong pairing can show itself. A stack trace from a click starts in the framework's dialog code and enters onClick, so it says nothing about the code that built the listener. Whatever the log or the exception says at that point is most of what a maintainer has to work with.

The branches differ in how much they say today. The call list, call rating, voicemail and orientation branches each write an info line right after the cast. The meeting branch fetches InviteMeetingParticipantsActivity.logger into a local called log, then goes straight on to the launch without writing anything to it. The default branch casts to PermissionRequestManager and calls requestNextGroup(false) in silence, even though it is the branch that catches every kind without a case of its own, so it is where knowing the value matters most.

The voicemail branch has a different gap. It logs that deletion was confirmed, reads the target fragment, and calls deleteMessage on an expression that is null whenever that fragment is not a VoicemailListFragment. A missing fragment and a fragment of the wrong class therefore end in the same NullPointerException, and the last log line before it claims a confirmed deletion. I want a line in between that tells the two apart.

For the casts, I replace each one with a small private generic method, targetAs, which takes the expected class and the button id. It throws ClassCastException itself when the target is not an instance, with a message holding the kind, the needed type, the type actually supplied and the button. The exception type stays the same, so anything that reacts to it by type still behaves alike; only the text becomes more useful. The runtime's own cast message speaks of classes and has no way of knowing about kind.

The obvious alternative is one check at the top of onClick, with a second switch mapping each kind to its expected class. I decide against it because the mapping would then live in two places, and a new branch could easily be added to one and forgotten in the other. Another option is to validate in the constructor, which would point straight at the faulty caller, but it would move the failure from the click to the moment the dialog is built. That is a behaviour change, and this work is only about diagnostics.

Null needs care. A plain cast lets null through, and the failure comes later when the branch uses the value. Class.isInstance returns false for null, so a naive check would turn that case into a ClassCastException, and building the message would itself fail on getClass. I therefore test for null first and let Class.cast hand it back, which keeps a null target behaving as it does with the present cast.

Take kind 1 built with a MainActivity and clicked through the negative button, whose id is -2. Under the present lines the cast to CallRatingActivity fails, and nothing in this class adds the kind or the button to the exception. Under the new lines the message reads that dialog kind 1 needs a target of type CallRatingActivity but was built with MainActivity, each with its full class name, followed by "(negative button clicked)". With the right activity, the same click passes the check and continues to the feedback log line as before.

Now take kind 2 with a confirmed delete and no target fragment. At present the log shows "Confirmed deletion of single message" and then the call on null throws. Afterwards the same two things happen, with "Cannot delete message, target fragment is missing" logged between them; a fragment of another class puts its class name in place of "missing". I leave the crash alone on purpose: swallowing it would make a failed delete look like a successful one to the user, and that decision deserves its own discussion.

The button id turns into words through describeButton, which covers the three DialogInterface button constants and falls back to "item" plus the number, since the same interface also reports list positions. I know that this listener is attached as the negative button for the call list and call rating dialogs and as the positive one for voicemail deletion, so a raw -1 or -2 would be easy to misread. The comment in onClick says the id is never read; that becomes untrue, so it has to say that the id only feeds diagnostics and never selects the action.

For the meeting branch I write to the activity's own logger, in line with its neighbours. For the permission branch I use the platform's Log with this class's name as the tag, because nothing in that branch offers a logger belonging to the permission manager and borrowing another screen's would mislead. If the app collects its own log files, it still has to be checked whether platform log lines reach them. Both new lines come before the work they announce, so they survive a failure in that work.

Tests should pin down that a mismatched pair still throws ClassCastException and that its message contains the kind and both class names, that a null target does not throw that exception, and that a missing voicemail fragment still ends in NullPointerException after the new log line. A further check with an unlisted kind, say 17, and a real PermissionRequestManager should see requestNextGroup(false) called once. Plain JVM tests of that branch probably need the platform's Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,17 +45,17 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int id) {
-        // The pressed button's id is never read, so the same action runs whichever button this
-        // listener is attached to.
+        // The pressed button's id only feeds log lines and exception messages, so the same action
+        // runs whichever button this listener is attached to.
         switch (this.kind) {
             case 0:
                 // Only logs and records a cancelled result; nothing is cleared on this path.
-                CallLogFragment.ClearCallLogDialog this_onCreateDialog = (CallLogFragment.ClearCallLogDialog) this.target;
+                CallLogFragment.ClearCallLogDialog this_onCreateDialog = targetAs(CallLogFragment.ClearCallLogDialog.class, id);
                 CallLogFragment.LOG.info("Cancelled clearing call list");
                 this_onCreateDialog.getDialogHandler().logEvent("User - Call history - Clear", Collections.singletonMap("Result", "User cancelled"));
                 return;
             case 1:
-                CallRatingActivity this_onOkClicked = (CallRatingActivity) this.target;
+                CallRatingActivity this_onOkClicked = targetAs(CallRatingActivity.class, id);
                 CallRatingActivity.LOG2.info("Chose not to send additional feedback");
                 Analytics.trackEvent(this_onOkClicked.getAppSettings(), "Call rating feedback", "Accepted", Boolean.FALSE);
                 Analytics.trackEvent(this_onOkClicked.getAppSettings(), "User - Send feedback", "Submitted", "No", "Reason", ReportHelpers.crashTypeLabel(3));
@@ -63,22 +64,28 @@
                 this_onOkClicked.finish();
                 return;
             case 2:
-                DeleteConfirmDialog this_onCreateDialog2 = (DeleteConfirmDialog) this.target;
+                DeleteConfirmDialog this_onCreateDialog2 = targetAs(DeleteConfirmDialog.class, id);
                 DeleteConfirmDialog.LOG.info("Confirmed deletion of single message");
                 // The message to delete is identified by the dialog's timestamp and handed to the
                 // fragment the dialog targets.
                 Fragment targetFragment = this_onCreateDialog2.getTargetFragment();
+                if (!(targetFragment instanceof VoicemailListFragment)) {
+                    // The delete call below still fails here; this records what was found instead
+                    // of the voicemail list.
+                    DeleteConfirmDialog.LOG.info("Cannot delete message, target fragment is "
+                            + (targetFragment == null ? "missing" : targetFragment.getClass().getName()));
+                }
                 (targetFragment instanceof VoicemailListFragment ? (VoicemailListFragment) targetFragment : null).deleteMessage(this_onCreateDialog2.timestamp);
                 return;
             case 3:
-                InviteMeetingParticipantsActivity this_createCancelDialog = (InviteMeetingParticipantsActivity) this.target;
-                Logger log = InviteMeetingParticipantsActivity.logger;
+                InviteMeetingParticipantsActivity this_createCancelDialog = targetAs(InviteMeetingParticipantsActivity.class, id);
+                InviteMeetingParticipantsActivity.logger.info("Starting meeting cancellation, " + describeButton(id) + " clicked");
                 // Launches in the activity's lifecycle scope, so the cancellation work is
                 // cancelled along with that scope when the activity is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this_createCancelDialog), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CancelMeeting(this_createCancelDialog, null));
                 return;
             case 4:
-                MainActivity mainActivity = (MainActivity) this.target;
+                MainActivity mainActivity = targetAs(MainActivity.class, id);
                 BaseOrientationActivity.logger.info("Clicked 'Go to settings' on 'Set default orientation' dialog");
                 Analytics.trackEvent(mainActivity.getAppSettings(), "Set default orientation dialog option selected", "Selected option",
                         "Go to settings");
@@ -93,11 +100,42 @@
                 mainActivity.startActivity(settingsIntent);
                 return;
             default:
-                PermissionRequestManager this_requestPermissionGroupWithoutShowingErrorDialog = (PermissionRequestManager) this.target;
+                PermissionRequestManager this_requestPermissionGroupWithoutShowingErrorDialog = targetAs(PermissionRequestManager.class, id);
                 // Every unmatched kind ends here, moving the manager on to its next permission
-                // group.
+                // group. The kind is logged because this branch does not imply its value.
+                Log.i("DialogClickListener4", "Requesting next permission group for dialog kind " + this.kind
+                        + ", " + describeButton(id) + " clicked");
                 this_requestPermissionGroupWithoutShowingErrorDialog.requestNextGroup(false);
                 return;
         }
     }
+
+    /**
+     * Returns the target as the type the running branch needs. A mismatch throws
+     * ClassCastException with the kind, both types and the button in its message. A null target is
+     * returned as null, as a plain cast would do.
+     */
+    private <T> T targetAs(Class<T> expectedType, int buttonId) {
+        if (this.target != null && !expectedType.isInstance(this.target)) {
+            throw new ClassCastException("Dialog kind " + this.kind
+                    + " needs a target of type " + expectedType.getName()
+                    + " but was built with " + this.target.getClass().getName()
+                    + " (" + describeButton(buttonId) + " clicked)");
+        }
+        return expectedType.cast(this.target);
+    }
+
+    // Names the pressed button for diagnostics; ids other than the three buttons are list positions.
+    private static String describeButton(int buttonId) {
+        switch (buttonId) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "item " + buttonId;
+        }
+    }
 }
